When the bind-account screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the tab named in the launch options, even if the user had moved to the other one. Someone who opens the screen on the personal tab and switches to the corporate tab finds themselves on the personal form again, with the submit button acting on that form. A recreated screen should open on the tab the user was last on, as long as that tab is still offered. A fresh launch should keep honouring the requested tab.

The starting page is decided in `resolveInitialPageIndex`, and the only preference it consults is `initialTab`. That value comes from the launch intent, and Android hands the same intent to an activity it recreates. The block posted on `viewPager2` then calls `setCurrentItem(index, false)` unconditionally. So every new instance of the activity goes to the page the caller first asked for, whatever the user did afterwards.

Take a launch with tab 0, which is `TAB_PERSONAL`, and both tabs shown. The user swipes to the corporate form and the activity is recreated. The second branch of the `when` matches, because `initialTab` is 0 and `showPersonalTab` is true, so the index is 0 and the user is back on the personal form. The reverse happens as well: a launch with tab 1 followed by a switch to personal comes back on the corporate page. This matters more than a lost scroll position, because the shared submit button follows the current page.

ViewPager2 does save its own current item, so one cheap option would be to skip the posted `setCurrentItem` whenever `savedInstanceState` is not null. I don't want to rely on that. The pager remembers a position, and a position only has meaning for one particular list of tabs. The list is rebuilt from `viewModel.showPersonalTab` and `viewModel.showCorporateTab` in each instance, and with automatic resolution it could probably differ from the previous one. If only the corporate tab was shown, its position was 0; if both are shown next time, position 0 is the personal form.

Saving the tab id avoids that. The ids `TAB_PERSONAL` and `TAB_ENTERPRISE` are what `resolveInitialPageIndex` already compares and what it looks up in `visibleTabs`, so a saved id fits the existing logic with no conversion. I will write it in `onSaveInstanceState`, read it into `restoredTab` at the top of `initialize`, and let the function prefer it over `initialTab`. In the first example the saved value is 1, the first branch matches, and the index is 1.

The existing branches also cover a saved tab that is no longer offered. If 1 was saved and the corporate tab is now hidden, the first branch fails, the second fails because the preferred tab is not personal, and the third picks personal, giving index 0. No separate validation is needed: the value written is either an id taken from `visibleTabs` or one that was restored from an earlier save.

The delicate part is when to trust the pager. Its pages are built inside the `resolveTabs` callback, which may well arrive late if it waits on a request, and the starting page is selected later still, in the posted block. If the activity is saved before that, `currentItem` does not yet reflect the intended tab. Writing it then could replace a correctly restored 1 with a 0 the user never chose. So I need a flag, `initialPageSelected`, which is set right after `setCurrentItem` in the posted block.

Before that flag is set, `onSaveInstanceState` passes `restoredTab` on unchanged, so two recreations in quick succession still keep the user's choice. If nothing was restored either, it writes no key at all, and the next instance falls back to `initialTab` as it should. Once the flag is set, the id comes from `visibleTabs` at the pager's current position, using `getOrNull` so that an unexpected position simply leaves the key out.

I considered recording the tab in the page-change callback instead of reading the pager at save time. ViewPager2 can report a selection for its first layout, before the posted block has applied the starting page, so that callback would need the same guard and would add a second copy of the pager's state to keep in step. Reading `currentItem` when the state is saved is simpler and cannot go stale.

For a fresh launch `savedInstanceState` is null, so `restoredTab` is null and `initialTab` decides exactly as it does now. The card, wallet and withdraw screens that start this activity through `intent` need no change, and the extras keep their names and defaults. The saved key is private to the activity. I am assuming the base class passes the bundle from `onCreate` through to `initialize`, which the parameter name suggests but is worth confirming.

A test should launch with tab 0 and both tabs, select the corporate page, recreate the activity and expect page 1, then do the mirror case starting from tab 1. It should also recreate the activity before the tabs are resolved and check that a previously restored tab survives. A last case should restore a saved 1 with only the personal tab available and expect page 0, and a plain launch with tab 1 should still open the corporate page.

@@ -39,6 +39,9 @@
         const val EXTRA_CORPORATE_CERTIFY_TYPE = "corporate_certify_type"
         const val EXTRA_AUTO_RESOLVE_TABS = "auto_resolve_tabs"
         private const val INVALID_CERTIFY_TYPE = -1
+
+        // Saved-state key for the id (not the pager position) of the tab the user was on.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         const val TAB_PERSONAL = 0
         const val TAB_ENTERPRISE = 1
@@ -99,6 +102,18 @@
      */
     private var visibleTabs: List<TabItem> = emptyList()
 
+    /**
+     * Id of the tab that was open when a previous instance of this screen was saved, or null on a
+     * fresh launch. It takes precedence over `initialTab`, which only describes the first launch.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True once `setupTabs` has moved the pager to its starting page. Before that the pager's
+     * current item says nothing about which tab the user wants.
+     */
+    private var initialPageSelected = false
+
     fun getCorporateCertifyType(): Int? = viewModel.corporateCertifyType
 
     override fun inflateBinding(): ActivityBindAccountHostBinding {
@@ -109,6 +124,10 @@
         get() = false
 
     override fun initialize(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
             titleBar(binding.statusBar)
@@ -136,6 +155,23 @@
             presetCorporateCertifyType
         ) {
             setupTabs()
+        }
+    }
+
+    /**
+     * Saves the tab id rather than the pager position, because the next instance may resolve a
+     * different set of tabs and the same position could then mean another form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (initialPageSelected) {
+            visibleTabs.getOrNull(binding.viewPager2.currentItem)?.id
+        } else {
+            // The starting page is not applied yet, so an earlier restored choice is passed on.
+            restoredTab
+        }
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -228,6 +264,8 @@
         binding.viewPager2.post {
             val index = resolveInitialPageIndex()
             binding.viewPager2.setCurrentItem(index, false)
+            // From here on the pager's current item is the tab to save.
+            initialPageSelected = true
             if (visibleTabs.size > 1) {
                 binding.magicTab.onPageSelected(index)
             }
@@ -236,15 +274,18 @@
     }
 
     /**
-     * Example: `initialTab` = `TAB_ENTERPRISE` with both tabs shown gives `visibleTabs` [personal,
-     * enterprise] and index 1. With the corporate tab hidden, the first branch fails and the third
-     * picks personal, giving index 0. The `else` branch mirrors the personal-tab fallback in
-     * `buildVisibleTabs`.
+     * The preferred tab is `restoredTab` when the screen is recreated and `initialTab` otherwise.
+     *
+     * Example: a preferred tab of `TAB_ENTERPRISE` with both tabs shown gives `visibleTabs`
+     * [personal, enterprise] and index 1. With the corporate tab hidden, the first branch fails and
+     * the third picks personal, giving index 0. The `else` branch mirrors the personal-tab fallback
+     * in `buildVisibleTabs`.
      */
     private fun resolveInitialPageIndex(): Int {
+        val preferredTab = restoredTab ?: initialTab
         val targetTab = when {
-            initialTab == TAB_ENTERPRISE && viewModel.showCorporateTab -> TAB_ENTERPRISE
-            initialTab == TAB_PERSONAL && viewModel.showPersonalTab -> TAB_PERSONAL
+            preferredTab == TAB_ENTERPRISE && viewModel.showCorporateTab -> TAB_ENTERPRISE
+            preferredTab == TAB_PERSONAL && viewModel.showPersonalTab -> TAB_PERSONAL
             viewModel.showPersonalTab -> TAB_PERSONAL
             viewModel.showCorporateTab -> TAB_ENTERPRISE
             else -> TAB_PERSONAL
